The currencies presenter can show outdated data. When a screen asks for currencies again before the previous request has answered, whichever response arrives last is what ends up on the view, even if it belongs to the older request. A slow first response can overwrite fresh data, or a late failure can replace good data with an error. Only the outcome of the most recent load should be shown. Superseded responses should still settle the loading indicator as they do today, so loading never gets stuck.

Today `loadCurrencies` stores the component tag, shows loading when no tasks are pending for it, and builds a `CurrenciesModel` with the presenter itself as listener. Both callbacks check `existPendingTasks(componentTag)` to decide on hiding loading, then pass the result to the view: `showCurrencies` with the body, or `showError`. Nothing in the callbacks knows which call to `loadCurrencies` a response belongs to. Every model instance reports to the same two methods on the same object.

Several screens use this presenter: the private activity, the exchange calculator and the exchange rates fragment all call `loadCurrencies`. A refresh or a return to the screen can start a second fetch while the first is still in flight. Network responses do not have to arrive in request order. So the view can get the newer list and then, a moment later, the older one on top of it. Or it gets good data and then an error from a request nobody cares about any more.

Take two calls: one with tag 3, then one with tag 7. The second response arrives first with list L2, then the first arrives with L1. With the present lines the view receives `showCurrencies(L2)` and then `showCurrencies(L1)`, and L1 stays on screen. If the first request fails instead, the view gets `showError` after L2 and shows an error although the data it has is current. With the new lines the first request's data or error is dropped, and L2 stays.

To tell responses apart, each load needs an identity. I will keep a counter of the latest request in the presenter and bump it in `loadCurrencies`. The model then gets a small listener per request. It is an anonymous `CurrenciesModel.CurrenciesListener` that captures the request number and forwards to private handlers. The handlers compare that number with the latest one before touching the view's data. The presenter's constructor call changes from `this` to that listener. That probably matches the model's constructor, which is typed by the listener interface the presenter implements.

Another option is to keep passing `this` and clear or compare some state in the callbacks. But the callbacks get only a Retrofit response or a message and error object, nothing that identifies the request, so a per-request closure is the only place the number can live. Cancelling the older call would also work in principle, but the model exposes no cancel, and the presenter does not own the underlying call.

The presenter still implements `CurrenciesListener`, and its public `onCurrenciesLoaded` and `onCurrenciesFailed` stay. Other code that might call them directly keeps working. They now forward to the handlers with the current latest number, so they behave like a response to the newest request, which is what they did before. The header comment says the fetch starts with this presenter as listener. That stops being true, so I will reword it.

Loading needs care. I first thought of checking pending tasks with the tag captured per request. But if the stale request had tag 3 and the newer one tag 7, a late answer for tag 3 could hide loading while tag 7 is still running. The present code checks the current `componentTag` in both callbacks, and in that case it would see tag 7 pending and leave loading alone. So the handlers keep checking `componentTag` exactly as today, and they do it before the staleness test. A superseded response still settles the indicator the same way it does now; only the data and error delivery is skipped. The null-body handling in the loaded path stays: a null response still gives `showCurrencies(null)`, and a present one still forwards `body.body()`.

Edge cases. A null input returns early without bumping the counter, so an earlier in-flight request can still deliver afterwards. That is the same as today, and I leave it, since the null branch never started anything. The counter is a plain int. Retrofit callbacks on Android are probably delivered on the main thread, the same thread that calls `loadCurrencies`, so no synchronisation is needed. Wrap-around after billions of loads is not a concern. The first request gets number 1, and a single load behaves exactly as before because its number is always the latest.

A test should drive the presenter with a fake model or captured listeners. It should start two loads, answer the second, then answer the first, and check that the view got `showCurrencies` once with the second body. The same order with the first request failing should produce no `showError`. It should also check that `hideLoading` is still called for the stale response when no tasks are pending for the current tag. A single load that succeeds, and one that fails, should both look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches currencies through CurrenciesModel and hands the response body to the view.
  * loadCurrencies rejects null input with an error. Otherwise it stores the component tag, shows
- * loading, and starts the fetch with this presenter as listener. The model reports back through
+ * loading, and starts the fetch with a listener bound to that request. Only the most recent request
+ * may update the view; responses of superseded requests are dropped. The model reports back through
  * onCurrenciesLoaded or onCurrenciesFailed, and both hide loading only when BaseServiceActivity
  * has no pending tasks left for the tag.
  */
@@ -31,10 +32,25 @@
      */
     private Integer componentTag;
 
+    /**
+     * Number of the most recent loadCurrencies request. A response whose request number differs
+     * belongs to a superseded request and must not reach the view.
+     */
+    private int latestRequestId;
+
     @Override
     public void onCurrenciesLoaded(Response<ResponseCurrencies> body) {
+        handleCurrenciesLoaded(latestRequestId, body);
+    }
+
+    private void handleCurrenciesLoaded(int requestId, Response<ResponseCurrencies> body) {
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        }
+        // A superseded request only settles the loading indicator; its data would replace the newer
+        // result.
+        if (requestId != latestRequestId) {
+            return;
         }
         // A null response passes null to the view; a non-null one forwards its body as is, and a
         // Retrofit body can itself be null.
@@ -58,7 +74,20 @@
             return;
         }
         componentTag = currenciesInput.getComponentTag();
-        CurrenciesModel currenciesModel = new CurrenciesModel(this);
+        // Each request gets its own listener so that late responses of older requests can be told
+        // apart from the current one.
+        final int requestId = ++latestRequestId;
+        CurrenciesModel currenciesModel = new CurrenciesModel(new CurrenciesModel.CurrenciesListener() {
+            @Override
+            public void onCurrenciesLoaded(Response<ResponseCurrencies> body) {
+                handleCurrenciesLoaded(requestId, body);
+            }
+
+            @Override
+            public void onCurrenciesFailed(String message, ErrorObj error) {
+                handleCurrenciesFailed(requestId, message, error);
+            }
+        });
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -68,8 +97,17 @@
 
     @Override
     public void onCurrenciesFailed(String message, ErrorObj error) {
+        handleCurrenciesFailed(latestRequestId, message, error);
+    }
+
+    private void handleCurrenciesFailed(int requestId, String message, ErrorObj error) {
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        }
+        // Errors of a superseded request are dropped as well: the newer request decides what the
+        // view shows.
+        if (requestId != latestRequestId) {
+            return;
         }
         getViewState().showError(message, error);
     }
